The in-store pickup presentation can only be reached by clicking the pickup option. Pickup mode means hiding the address editor and delivery time, showing the store rows with pickup labels, and setting the receiving way to pickup. If the confirm screen should open in pickup mode, or return to it, the activity has to fake a click or build a listener just to call its click method. Pickup mode should be something the activity can switch on directly, with exactly the same visible result and receiving way as a real click. Existing click behaviour must not change.

Today every step of pickup mode lives inside `onClick`. It hides `rlDistributionTime` and `llAddressEdit`, and it shows `llDistributionStore` and `llDistributionTime`. It relabels `tvDistribution` and `tvGetStore`, shows `tvStorteAddress`, and makes `ivRight` and `tvDistributionTime` invisible. Last, it sets `activity.receivingWayType` to `ReceivingWayType.toTheStore`. The `View` argument is never read except to forward it to the `$change` hook. The only way to get this state is through the listener, so the rules for "what pickup looks like" are tied to a click event.

That matters whenever the activity wants pickup without the user tapping. Examples are a screen opened with pickup already preferred, or the state being put back after the views are rebuilt. The workarounds are poor. One is `performClick` on the pickup view, which fires any other side effects bound to that view. The other is `new PickUpComfirmActiviy$3(activity).onClick(null)`, which only works by accident because `v` is ignored. Both hide the intent.

I want the sequence moved into a public static method that takes the activity. `onClick` then calls it with the captured `activity`, so the click path keeps the same order of calls and the same result. I prefer a static method on this class over an instance method. The activity can call it without building a listener, and the pickup rules stay in one place next to the handler that has always owned them. I keep the rules here rather than copying them into the activity, because two copies would drift. The comments already warn how easily labels drift: `tvGetStore` keeps its pickup text after switching back.

The new method follows the file's own convention for swappable code. It reads `$change` once, and if the hook is set it dispatches with a signature string of the form the other methods use, here `showStorePickup.(Lcom/selterel/seefood/ui/activity/me/PickUpComfirmActiviy;)V` with the activity as the only argument, then returns. `onClick` keeps its own hook check at its top, so a hooked `onClick` still replaces the whole click as before. An unhooked `onClick` now runs through the method's check too, which is harmless when both are null.

The comments move with the code and stay true there. One says the INVISIBLE-then-GONE pair leaves the address editor taking no space. Another says `ivRight` and `tvDistributionTime` still occupy space, and another says `$8` reads `receivingWayType`. The file header also has to mention that the handler now delegates to a method the activity may call directly. The field doc "rewritten on click" remains true, because a click still rewrites them.

Here is an example. Say the screen shows delivery and the user taps pickup. Today `rlDistributionTime` becomes GONE, `llAddressEdit` becomes GONE, `tvDistribution` reads "门店地址", `tvGetStore` reads "提货门店", and `receivingWayType` is `toTheStore`. After the change, the tap produces exactly the same values, because `onClick` calls the method with the same `activity`. Now say the activity itself calls the method right after its views are bound. Today that call is impossible without faking a click. Afterwards it leaves the same visibilities, texts and `toTheStore`, and no listener is created.

There are edge cases. The method touches the activity's view fields, so it must run only after they are bound, or it fails on a null view; the method's doc says so. Calling it twice is idempotent, since every step sets an absolute value. It does not pick a store. `$8` probably still rejects an empty `storeId` with a toast, as the pickup branch does today, so whoever calls this directly still needs a store chosen before confirming. The constructor, `access$super` and the `super$` helpers are untouched, and `PickUpGoodsActivity$4` still opens the activity the same way.

A test should check that the direct call and a click leave identical states: `rlDistributionTime` and `llAddressEdit` GONE, `llDistributionStore`, `llDistributionTime` and `tvStorteAddress` VISIBLE, and `ivRight` and `tvDistributionTime` INVISIBLE. It should also check both label texts and `receivingWayType == ReceivingWayType.toTheStore`. A second case should call the method twice and expect the same state.

@@ -3,8 +3,10 @@
  * editor, shows the store rows and relabels them for pickup. It also shows the store-address text
  * and hides the right arrow and the delivery-time text. Finally it sets receivingWayType to
  * toTheStore, for which $8 requires only a storeId, the value $MyAdapter$1 sets when a store row
- * is tapped. The constructor and onClick defer to the static $change hook when it is set, and
- * access$super serves forwarded calls to Object's methods.
+ * is tapped. The click does all of this through showStorePickup, which the activity may also call
+ * directly to enter pickup mode without a click. The constructor, onClick and showStorePickup
+ * defer to the static $change hook when it is set, and access$super serves forwarded calls to
+ * Object's methods.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -48,25 +50,7 @@
             return;
         }
 
-        // Only rlDistributionTime is hidden; llDistributionTime itself is set VISIBLE below, with
-        // its time text and arrow hidden instead.
-        activity.rlDistributionTime.setVisibility(View.GONE);
-        activity.llAddressEdit.setVisibility(View.INVISIBLE);
-        // INVISIBLE is immediately replaced by GONE, so the address editor takes no space.
-        activity.llAddressEdit.setVisibility(View.GONE);
-        activity.llDistributionStore.setVisibility(View.VISIBLE);
-        activity.llDistributionTime.setVisibility(View.VISIBLE);
-        // Both labels are rewritten. $1 resets only tvDistribution, so tvGetStore keeps this text
-        // after switching back to delivery.
-        activity.tvDistribution.setText("门店地址");
-        activity.tvGetStore.setText("提货门店");
-        // Store-address text takes the place of the time text. ivRight and tvDistributionTime
-        // become INVISIBLE rather than GONE, so they still occupy their space.
-        activity.tvStorteAddress.setVisibility(View.VISIBLE);
-        activity.ivRight.setVisibility(View.INVISIBLE);
-        activity.tvDistributionTime.setVisibility(View.INVISIBLE);
-        // $8 reads this to pick the store branch, which rejects an empty storeId with a toast.
-        activity.receivingWayType = ReceivingWayType.toTheStore;
+        showStorePickup(activity);
     }
 
     /**
@@ -153,4 +137,37 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Puts the activity into in-store pickup mode, exactly as a click on the pickup option does,
+     * so the activity can enter it without a click. The activity's views must already be bound.
+     * Calling it again leaves the same state.
+     */
+    public static void showStorePickup(PickUpComfirmActiviy activity) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showStorePickup.(Lcom/selterel/seefood/ui/activity/me/PickUpComfirmActiviy;)V", new Object[] { activity });
+            return;
+        }
+
+        // Only rlDistributionTime is hidden; llDistributionTime itself is set VISIBLE below, with
+        // its time text and arrow hidden instead.
+        activity.rlDistributionTime.setVisibility(View.GONE);
+        activity.llAddressEdit.setVisibility(View.INVISIBLE);
+        // INVISIBLE is immediately replaced by GONE, so the address editor takes no space.
+        activity.llAddressEdit.setVisibility(View.GONE);
+        activity.llDistributionStore.setVisibility(View.VISIBLE);
+        activity.llDistributionTime.setVisibility(View.VISIBLE);
+        // Both labels are rewritten. $1 resets only tvDistribution, so tvGetStore keeps this text
+        // after switching back to delivery.
+        activity.tvDistribution.setText("门店地址");
+        activity.tvGetStore.setText("提货门店");
+        // Store-address text takes the place of the time text. ivRight and tvDistributionTime
+        // become INVISIBLE rather than GONE, so they still occupy their space.
+        activity.tvStorteAddress.setVisibility(View.VISIBLE);
+        activity.ivRight.setVisibility(View.INVISIBLE);
+        activity.tvDistributionTime.setVisibility(View.INVISIBLE);
+        // $8 reads this to pick the store branch, which rejects an empty storeId with a toast.
+        activity.receivingWayType = ReceivingWayType.toTheStore;
+    }
 }
